The leather dye recipe repeats the same colour bookkeeping in two places. The armour's existing colour and each dye both add three channels to running totals, plus a separately kept brightness sum. Folding this into one shared step makes future changes to the blend hard to get half-right. The resulting colours must stay exactly as they are.

In takeItem every colour source does the same thing. The armour's current colour, when it has one, goes in as three floats scaled by 255. Each dye goes in as three ints taken from LivingCreature.colorTable. For both, the code adds the channels to array[0..2], adds the largest channel to a separate local n, and increments n2. The two branches carry five nearly identical lines each. The brightness total also lives apart from the channel totals it belongs with. A change to how brightness is measured would have to be made twice and kept in step by hand.

I want one small static helper, addColor, that takes the totals array and three float channels. It adds each channel with a compound assignment and adds the largest one to a fourth slot. The array grows from 3 to 4 entries, the local n goes away, and n12 reads array[3] / (float)n2. I keep ++n2 at the call sites rather than burying the count in the array too. That keeps the division lines readable and the helper focused on colour only. I also considered running canPlace up front and dropping the inline validation, but that would change what takeItem returns for unusual grids, such as armour with no dye. That is outside this cleanup.

The key point is that the results stay bit-for-bit the same. The armour branch already uses float compound assignment on ints, so passing n6 * 255.0f and so on keeps the same truncation. Taking the max after scaling instead of before gives the same float, because multiplying by a positive constant preserves order and the same element is picked. For dyes, the ints 0 to 255 widen to float exactly, and adding them to small int totals through float is exact, so nothing shifts.

Take as an example armour coloured 0xFF0000 plus a dye whose table entry gives 25, 50, 100. Today the totals are 280, 50, 100, with n = 255 + 100 = 355 and n2 = 2. Afterwards array holds 280, 50, 100, 355, with n2 = 2, so n12 is 177.5 both times and setColor gets the same value. A test should compare the output colour for undyed armour with one dye, dyed armour with several dyes, and a grid with a stray item that yields null.

@@ -32,8 +32,7 @@
     public ItemStack takeItem(final ItemSlotArray itemSlotArray) {
         final boolean controlBlock = Block.enabled;
         ItemStack copy = null;
-        final int[] array = new int[3];
-        int n = 0;
+        final int[] array = new int[4];
         int n2 = 0;
         ItemArmor itemArmor = null;
         int i = 0;
@@ -57,10 +56,7 @@
                         final float n6 = (color >> 16 & 0xFF) / 255.0f;
                         final float n7 = (color >> 8 & 0xFF) / 255.0f;
                         final float n8 = (color & 0xFF) / 255.0f;
-                        n += Math.max(n6, Math.max(n7, n8)) * 255.0f;
-                        array[0] += n6 * 255.0f;
-                        array[1] += n7 * 255.0f;
-                        array[2] += n8 * 255.0f;
+                        addColor(array, n6 * 255.0f, n7 * 255.0f, n8 * 255.0f);
                         ++n2;
                     }
                 }
@@ -72,10 +68,7 @@
                     final int n3 = (int)(array2[0] * 255.0f);
                     final int n4 = (int)(array2[1] * 255.0f);
                     final int n5 = (int)(array2[2] * 255.0f);
-                    n += Math.max(n3, Math.max(n4, n5));
-                    array[0] += n3;
-                    array[1] += n4;
-                    array[2] += n5;
+                    addColor(array, n3, n4, n5);
                     ++n2;
                 }
             }
@@ -87,10 +80,17 @@
         final int n9 = array[0] / n2;
         final int n10 = array[1] / n2;
         final int n11 = array[2] / n2;
-        final float n12 = n / (float)n2;
+        final float n12 = array[3] / (float)n2;
         final float max = Math.max(n9, Math.max(n10, n11));
         itemArmor.setColor(copy, (((int)(n9 * n12 / max) << 8) + (int)(n10 * n12 / max) << 8) + (int)(n11 * n12 / max));
         return copy;
+    }
+    
+    private static void addColor(final int[] array, final float red, final float green, final float blue) {
+        array[0] += red;
+        array[1] += green;
+        array[2] += blue;
+        array[3] += Math.max(red, Math.max(green, blue));
     }
     
     public int getCount() {
